The biometric unlock prompt can stay on screen after the fingerprint sensor has stopped listening. If the sensor times out, or the user leaves the app and comes back, the prompt still looks ready but no finger will unlock it until it is closed and reopened. The sensor should listen whenever the prompt is open and its activity is resumed, including again after a timeout, and should stop while the activity is paused. Old status messages should be gone on return, and the prompt should close when its activity is destroyed. Other sensor errors should still just show their message.

Today `authenticate` creates one `CancellationSignal`, shows the dialog and calls `FingerprintManager.authenticate` exactly once. That single call is the only moment at which the sensor starts listening. The dialog, however, stays open until the user cancels it, goes back, or a finger is recognised. So the dialog and the sensor session have different lifetimes, and only one direction is handled: closing the dialog cancels the signal, but a session that ends early leaves the dialog as it was.

The platform treats `onAuthenticationError` as the end of a session, unlike `onAuthenticationFailed`, after which the sensor goes on listening. The present error handler checks that the signal isn't cancelled, writes `errString` to `fingerprintStatus`, and does nothing more. After a timeout the user therefore reads a message, which probably invites another try, above a sensor that no longer reacts.

Leaving the app has a similar effect. Nothing in `authenticate` follows the activity's lifecycle, so the signal is not cancelled when the activity pauses. The platform probably ends the session itself once the app is in the background, and that arrives as an error with an uncancelled signal. On return the user finds the dialog with a cancellation message and a dead sensor. If the activity is destroyed instead, for example by a rotation, no code dismisses the dialog, so its window leaks and the dismiss listener can't be relied on to cancel the signal.

The natural fix is to tie listening to the activity's resumed state. `authenticate` already receives a `FragmentActivity`, which has a lifecycle, so a `DefaultLifecycleObserver` fits without a new parameter. I put it in a private inner class, `SensorListener`, which holds the dialog, the content binding, the success callback and the current signal. `onResume` starts a session, `onPause` cancels it, and `onDestroy` dismisses the dialog.

I considered simply dismissing the dialog on any error or pause. That is less code, but a user who switches away for a moment would have to ask for the prompt again, and an error message would vanish before it could be read. The existing code deliberately shows error texts in the dialog, so I keep that and make the dialog work again instead. I also don't want to replace the custom dialog with a system prompt here, because that would change the appearance and perhaps the accepted biometrics, which is a separate decision.

A `CancellationSignal` can't be reused once it is cancelled, so each session needs a fresh one. That means the callback can't look at a shared signal: after a pause and a quick resume, the shared one would already belong to the new session. `createCallback` therefore takes the signal of its own session, and an error is ignored when that particular signal was cancelled. Whether the platform always hands a late cancellation to the earlier callback, and not to the newest one, still has to be checked on a device with a very quick pause and resume.

For a timeout I restart the sensor at once and leave the message in place. Take `onAuthenticationError` with `FINGERPRINT_ERROR_TIMEOUT` while the signal is not cancelled. Under the present lines the status becomes `errString` and the sensor stays off. Under the new lines the status becomes the same `errString`, then `listen` creates a new signal and starts another session, so the next finger is read. This shouldn't spin, since a timeout only comes after a session has run for a while. The screen going off normally pauses the activity and stops the sensor.

Other errors must not restart. With `FINGERPRINT_ERROR_LOCKOUT` a new session would probably fail immediately with the same error, and restarting inside the handler would loop. So for that code the present and the new lines do the same: they show the message and leave the sensor idle. Coming back to the activity does start one new attempt, which either works or reports the lockout again.

Status text needs care on resume. A "not recognised" or timeout message from before the pause says nothing about the new session. Setting the text to empty could wipe something the layout puts there, so `SensorListener` remembers the text present when it is created and restores it in `onResume`. On the first resume this changes nothing.

Registering the observer comes last, after `show`. `addObserver` brings a new observer up to the current state, so on a resumed activity `onResume` runs during the call and the sensor starts immediately, as now. If the activity isn't resumed yet, listening waits until it is, which is a small difference a caller could notice. The dismiss listener removes the observer and then calls `stop`, so a closed prompt can't be revived by a later resume. A dialog delivers its dismiss callback through a message, so a timeout could slip in just before it, but `stop` cancels whichever signal is current and so covers that case too.

Callers need no change. The settings fragment for the PIN obtains its helper from the factory with a configuration, and neither the constructor nor the signature of `authenticate` changes. On success the dialog is still dismissed first and `onSuccess` runs afterwards. The class and method comments do need to change, since they describe one signal tied to the dialog alone.

Tests should use a mocked `FingerprintManager` and an activity whose state can be moved. I'd pin down that pausing cancels the signal and resuming makes a second `authenticate` call with a different signal. A timeout should cause exactly one further call and keep its message, while a lockout should cause none. An error on a cancelled signal should leave the status untouched. Finally, dismissing the dialog and then resuming should start nothing, and destroying the activity should close the dialog.

@@ -2,7 +2,8 @@
  * Checks whether fingerprint unlock can be used and runs it behind a custom dialog. It is built
  * through the assisted factory, with the lock-screen configuration supplied by the caller and the
  * rest by injection. authenticate shows the dialog and starts the framework FingerprintManager
- * with a CancellationSignal tied to the dialog, so closing the dialog stops the sensor. Results
+ * with a CancellationSignal for each stretch of listening. Closing the dialog or pausing the
+ * activity stops the sensor; resuming the activity or a timeout starts it again. Results
  * update the dialog's status text or, on success, close it and run the callback.
  */
 package im.vector.app.features.pin.lockscreen.biometrics
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -50,25 +53,62 @@
     val canUseBiometricAuth: Boolean
         get() = configuration.isBiometricsEnabled && isSystemAuthAvailable
 
-    /** Shows the biometric prompt over [activity] while the sensor listens; a recognised finger dismisses it and runs [onSuccess]. */
-    @Suppress("DEPRECATION")
+    /**
+     * Shows the biometric prompt over [activity]; a recognised finger dismisses it and runs [onSuccess].
+     * The sensor listens while [activity] is resumed, and the prompt closes when [activity] is destroyed.
+     */
     fun authenticate(activity: FragmentActivity, onSuccess: () -> Unit) {
         val container = FragmentBiometricDialogContainerBinding.inflate(activity.layoutInflater)
         // Content is attached into the container's dialogContent slot, and the container root
         // becomes the dialog's view.
         val content = ViewBiometricDialogContentBinding.inflate(activity.layoutInflater, container.dialogContent, true)
         content.fingerprintDescription.setText(R.string.lock_screen_biometric_description)
-        val cancellationSignal = CancellationSignal()
-        val dialog = AppCompatDialog(activity).apply {
+        val dialog = AppCompatDialog(activity)
+        val sensorListener = SensorListener(dialog, content, onSuccess)
+        dialog.apply {
             setTitle(R.string.lock_screen_biometric_title)
             setContentView(container.root)
-            // However the dialog closes, by the cancel button, back or success, the signal is
-            // cancelled and the sensor stops listening.
-            setOnDismissListener { cancellationSignal.cancel() }
+            // However the dialog closes, by the cancel button, back, success or the end of the
+            // activity, the sensor stops listening and a later resume doesn't start it again.
+            setOnDismissListener {
+                activity.lifecycle.removeObserver(sensorListener)
+                sensorListener.stop()
+            }
             show()
         }
         container.cancelButton.setOnClickListener { dialog.dismiss() }
-        val callback = object : FingerprintManager.AuthenticationCallback() {
+        // On an activity already resumed this calls onResume at once, which starts the sensor.
+        activity.lifecycle.addObserver(sensorListener)
+    }
+
+    /** Keeps the sensor listening for an open [dialog] while the observed activity is resumed. */
+    @Suppress("DEPRECATION")
+    private inner class SensorListener(
+            private val dialog: AppCompatDialog,
+            private val content: ViewBiometricDialogContentBinding,
+            private val onSuccess: () -> Unit,
+    ) : DefaultLifecycleObserver {
+
+        private val initialStatus = content.fingerprintStatus.text
+        private var cancellationSignal: CancellationSignal? = null
+
+        override fun onResume(owner: LifecycleOwner) {
+            // A message from before the pause says nothing about the new session.
+            content.fingerprintStatus.text = initialStatus
+            listen()
+        }
+
+        override fun onPause(owner: LifecycleOwner) = stop()
+
+        override fun onDestroy(owner: LifecycleOwner) = dialog.dismiss()
+
+        fun stop() {
+            cancellationSignal?.cancel()
+            cancellationSignal = null
+        }
+
+        /** Each session has its own [signal], as a cancelled one can't be used again. */
+        private fun createCallback(signal: CancellationSignal) = object : FingerprintManager.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
                 // The dialog is dismissed first, so onSuccess runs with no prompt left on screen.
                 dialog.dismiss()
@@ -86,12 +126,21 @@
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                 // Cancelling also arrives here as an error; the check keeps that message out of a
-                // dialog already dismissed.
-                if (!cancellationSignal.isCanceled) content.fingerprintStatus.text = errString
+                // dialog that is dismissed or whose activity is paused.
+                if (signal.isCanceled) return
+                content.fingerprintStatus.text = errString
+                // Any error ends the session. Only a timeout is worth an immediate new one; a
+                // lockout, for instance, would just fail again.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) listen()
             }
         }
-        // No crypto object and flags 0; a null handler delivers the callbacks on the main thread.
-        context.getSystemService(FingerprintManager::class.java).authenticate(null, cancellationSignal, 0, callback, null)
+
+        private fun listen() {
+            val signal = CancellationSignal()
+            cancellationSignal = signal
+            // No crypto object and flags 0; a null handler delivers the callbacks on the main thread.
+            context.getSystemService(FingerprintManager::class.java).authenticate(null, signal, 0, createCallback(signal), null)
+        }
     }
 
     /**
